The animated button settings arrive from the server with four frequency limits: how many shows in a row are allowed before a quiet period, how many days that quiet period lasts, how many shows one interval allows, and how long an interval is. The model only stores them, so every screen that shows the button has to interpret the null, zero and paired values on its own. The model itself should answer whether the button may be shown now, given the counts the caller keeps. A missing or non-positive limit should never block the button.

Today the struct is a plain holder. The six Integer fields are private and final and carry @SerializedName keys for Gson. Two constructors fill in defaults: scenario becomes the value of GuideType.UNKNOWN and everything else becomes null. The four limit fields are continuousShowCount, silenceDays, showCountPerInterval and intervalDays. Nothing in the lines I am working around interprets them. Whoever decides whether the button appears has to know that these fields come in two pairs. They also have to know that any of them may be null, and probably that zero from the server means "no limit" rather than "never show". That logic belongs with the data that defines it.

I want one question answered in one place: may the button be shown now? The struct cannot keep the counters itself. It is immutable, and it is rebuilt from JSON whenever settings arrive, so the caller owns the history. The caller passes four ints: how many times in a row the button has been shown, the days since it was last shown, the shows so far in the current interval, and the days since that interval started. The struct answers with its own limits.

I split the answer into two public checks and one combining method. isSilenced covers the pair continuousShowCount and silenceDays. isIntervalQuotaReached covers showCountPerInterval and intervalDays. canShow returns true only when neither check blocks. Callers that want to explain why the button is hidden can still call the two checks on their own. A single private static helper, isActiveLimit, decides whether a limit applies. It does so only when the Integer is non-null and greater than zero, so null, zero and negative values all mean "not enforced".

Each pair is enforced only as a whole. A streak limit without a silence length has no defined end, and a silence length without a streak limit has no trigger. Treating a half-set pair as inactive is the only reading that cannot hide the button forever by accident. The interval pair works the same way: a show count without an interval length gives no window to count in.

One alternative is to expose the six values through accessors and let each caller build the rule. I prefer not to. The null and zero handling and the pairing would then be copied into every caller, and they would drift. Another alternative is to put the decision in whatever class already tracks show history. But that class would still need the same four values, and the meaning of "continuous_show_count" is a property of this payload, not of the tracker. scenario and appearTime play no part in the decision. The canShow comment says so, so nobody expects the scenario to gate the frequency rules.

The boundaries matter, so I fix them exactly. The button is silenced when showsInARow >= continuousShowCount and daysSinceLastShow < silenceDays. On the day the silence length is reached, it may show again. The interval quota is reached when daysSinceIntervalStart < intervalDays and showsInInterval >= showCountPerInterval. Once the interval length has passed, a new interval has begun and the old count no longer blocks, whatever the caller passed for showsInInterval. This also means the caller does not need to read intervalDays to know when to reset its counter, which matters because the field is private.

Take a struct with continuousShowCount 3, silenceDays 2, showCountPerInterval 5 and intervalDays 7. Today there is nothing to call for any input. Under the new lines, canShow(3, 1, 0, 0) gives false: the streak of 3 has reached 3 and 1 day is less than 2, so isSilenced is true. canShow(3, 2, 0, 0) gives true, because 2 is not less than 2. canShow(0, 0, 5, 6) gives false, since 6 < 7 and 5 >= 5. canShow(0, 0, 5, 7) gives true, because the seventh day starts a new interval. For an instance built with the no-argument constructor, all four limits are null. Both checks return false at once, so canShow is true for any counters. I add a sentence to the default-value comment on scenario to say so.

The caller's ints are not validated. A negative streak or day count is compared as given, so a negative streak makes the button more likely to show and a negative day count makes it less likely. I keep it that way, in line with the constructor, which stores whatever it receives. The methods read the boxed fields through intValue() only after isActiveLimit has confirmed they are non-null, so no null unboxing can happen.

Nothing else about the class moves. No fields are added, renamed or re-annotated, so the Gson key mapping is untouched. equals, hashCode and toString still cover the same six fields in the same order, and all three constructors are as they were. I extend the class header comment, because it currently describes the type as a pure holder. I also document the four limit fields with the meaning the checks now give them.

Tests should pin down each boundary above: streak equal to the limit, days equal to the silence length, interval day equal to the interval length, and count equal to the quota. They should check that null, 0 and negative limits never block, and that a half-set pair, such as continuousShowCount 3 with silenceDays null, never silences. They should check that a default-constructed instance allows the button for any counters. Finally, canShow should be false when either check alone blocks.

@@ -3,7 +3,9 @@
  * hashCode and toString based on all six values. Instances cannot change after construction. The
  * six-argument constructor stores its arguments as they are. The masked constructor swaps in
  * defaults and then delegates to it. The no-argument constructor passes a mask that selects every
- * default. Any field may be null, and equality treats two nulls as equal.
+ * default. Any field may be null, and equality treats two nulls as equal. The instance can also
+ * decide, from counters the caller keeps, whether its silence and per-interval limits allow the
+ * button to be shown; a null or non-positive limit never blocks it.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -19,7 +21,7 @@
     /**
      * Built through the no-argument constructor, scenario is GuideType.UNKNOWN's code, 0, while
      * the other five fields are null. When Gson uses that constructor, a key missing from the JSON
-     * keeps these defaults.
+     * keeps these defaults. With every limit null, such an instance never blocks the button.
      */
     @SerializedName("scenario")
     private final Integer scenario;
@@ -27,15 +29,29 @@
     @SerializedName("appear_time")
     private final Integer appearTime;
 
+    /**
+     * Number of shows in a row after which the button goes quiet for silenceDays days. Only
+     * enforced when both this and silenceDays are positive.
+     */
     @SerializedName("continuous_show_count")
     private final Integer continuousShowCount;
 
+    /**
+     * Length in days of the quiet period that follows continuousShowCount shows in a row.
+     */
     @SerializedName("silence_days")
     private final Integer silenceDays;
 
+    /**
+     * Most shows allowed within one interval of intervalDays days. Only enforced when both this
+     * and intervalDays are positive.
+     */
     @SerializedName("show_count_per_interval")
     private final Integer showCountPerInterval;
 
+    /**
+     * Length in days of the interval that showCountPerInterval applies to.
+     */
     @SerializedName("interval_days")
     private final Integer intervalDays;
 
@@ -53,6 +69,19 @@
         this.intervalDays = intervalDays;
     }
 
+    /**
+     * Returns whether the button is in its quiet period. This needs both continuousShowCount and
+     * silenceDays to be positive; otherwise nothing silences the button and false is returned.
+     * With those limits set, the button is quiet once showsInARow has reached continuousShowCount
+     * and fewer than silenceDays days have passed since it was last shown.
+     */
+    public boolean isSilenced(int showsInARow, int daysSinceLastShow) {
+        if (!isActiveLimit(this.continuousShowCount) || !isActiveLimit(this.silenceDays)) {
+            return false;
+        }
+        return showsInARow >= this.continuousShowCount.intValue() && daysSinceLastShow < this.silenceDays.intValue();
+    }
+
     // Each set bit of i replaces the matching argument with its default value.
     public /* synthetic */ AnimatedBtnStruct(Integer num, Integer num2, Integer num3,
                                              Integer num4, Integer num5, Integer num6, int i, DefaultConstructorMarker markerFactory) {
@@ -67,6 +96,27 @@
         // scenario becomes 0, the other five become null, and the nulls passed here are never
         // read.
         this((Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, 63, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns whether the current interval has used up its shows. This needs both
+     * showCountPerInterval and intervalDays to be positive; otherwise there is no quota and false
+     * is returned. Once daysSinceIntervalStart reaches intervalDays a new interval has begun, so
+     * the quota counts as fresh whatever showsInInterval says.
+     */
+    public boolean isIntervalQuotaReached(int showsInInterval, int daysSinceIntervalStart) {
+        if (!isActiveLimit(this.showCountPerInterval) || !isActiveLimit(this.intervalDays)) {
+            return false;
+        }
+        return daysSinceIntervalStart < this.intervalDays.intValue() && showsInInterval >= this.showCountPerInterval.intValue();
+    }
+
+    /**
+     * Returns whether the button may be shown now, which is the case when it is neither silenced
+     * nor out of shows for the current interval. scenario and appearTime play no part here.
+     */
+    public boolean canShow(int showsInARow, int daysSinceLastShow, int showsInInterval, int daysSinceIntervalStart) {
+        return !isSilenced(showsInARow, daysSinceLastShow) && !isIntervalQuotaReached(showsInInterval, daysSinceIntervalStart);
     }
 
     public boolean equals(Object other) {
@@ -95,4 +145,9 @@
     public String toString() {
         return "AnimatedBtnStruct(scenario=" + this.scenario + ", appearTime=" + this.appearTime + ", continuousShowCount=" + this.continuousShowCount + ", silenceDays=" + this.silenceDays + ", showCountPerInterval=" + this.showCountPerInterval + ", intervalDays=" + this.intervalDays + ')';
     }
+
+    // A limit only applies when it is present and greater than zero.
+    private static boolean isActiveLimit(Integer limit) {
+        return limit != null && limit.intValue() > 0;
+    }
 }
